The order list can be brought back to the front by another screen with a new intent, and that intent may carry ORDER_TYPE to say which tab should be open, for example "待发货". Today the extra is only read when the pages are first built. A later intent just reloads the visible lists and leaves the user on whatever tab was showing. A new intent that names a known ORDER_TYPE should move the pager to that tab, and a later rebuild should reopen it. An intent without a known ORDER_TYPE should keep the tab the user is on.

ORDER_TYPE is read in one place only: onRetry. It reads it through getIntent().getStringExtra and picks a page with a chain of equals checks. "0" to "3" call vp01.setCurrentItem with 0 to 3, and any other value, or null, leaves the pager alone. onNewIntent does none of this. It calls super.onNewIntent, then walks fragments and calls onRetry2 on each one whose isVisible() is true. So when the activity is reused, the data may refresh, but the tab choice in the new intent is ignored. getIntent() also still returns the first intent, so a later onRetry would reopen the old page.

The activity is opened from at least two other screens, one of which calls it an order intent. The override of onNewIntent suggests the activity is probably declared to be reused rather than stacked. In that case the second request to "show the orders awaiting delivery" shows whatever tab was left open. That is the gap I want to close.

I move the page-choosing chain into a small private helper, selectOrderTypePage(String). It keeps the exact same mapping and returns whether it moved the pager, true only for "0" to "3". onRetry calls it with orderType and ignores the result, so first-launch behaviour does not change. The existing comment about "0" to "3" stays true above the call. onNewIntent reads ORDER_TYPE from the intent it is given and passes it to the same helper. With one helper, the mapping cannot drift between the two paths.

One choice is when to call setIntent. The obvious move is to call it on every new intent so getIntent() always reflects the latest launch. But then an intent without ORDER_TYPE would replace one that had it. The next onRetry would find null and stop selecting a page, which quietly changes today's retry behaviour. I only call setIntent, and only update the orderType field, when the helper returns true. A new intent that names a page becomes the one onRetry reopens. Any other intent leaves both the stored intent and the current tab alone.

The reload loop stays after the page change and is unchanged. onRetry2 is still called only for fragments that report isVisible(). Selecting the page first means the loop runs with the requested tab already current. With setOffscreenPageLimit(4), all four pages are probably already retained, so switching does not create new fragments, and the fragments list walked by the loop is the one the last onRetry built. The class header comment says a new intent only reloads the visible fragments. That is no longer the whole story, so I rewrite its last sentence to describe the page move and the kept intent.

Some examples. Say the user is on page 0, "全部", and a new intent arrives with ORDER_TYPE "2". Today the pager stays on page 0 and the visible fragments reload. Afterwards the helper returns true, the pager moves to page 2, "待发货", the field becomes "2", and getIntent() returns the new intent, so a retry also lands on page 2. Now say the new intent carries ORDER_TYPE "5" or no extra at all. Both today and afterwards, no setCurrentItem call happens and the current tab stays. Afterwards the stored intent is also untouched, so a retry still uses the original ORDER_TYPE.

Edge cases: intent.getStringExtra returns null when the extra is missing, and the helper writes its checks on the constants, so null just returns false. Values like " 2" or "02" are not trimmed or parsed and match nothing, exactly as the current chain treats them. Nothing outside this class changes. Callers that start the activity with or without ORDER_TYPE get the same first screen as before.

A test should start the activity with ORDER_TYPE "1" and check that page 1 is current. Then it should deliver a new intent with "3" and check that page 3 is current and that getIntent() carries "3". It should also deliver an intent with no extra and check that page 3 stays current and getIntent() still carries "3". A last case delivers "9" and checks the same.

@@ -3,7 +3,9 @@
  * by onRetry, which initView calls after binding the views. onRetry makes fresh fragment and title
  * lists and fills the titles through initTabs. It gives each fragment a status value, hands both
  * lists to Apb0703001PagerAdapter and selects the page named by the ORDER_TYPE extra. The back key
- * and reTurn use the same exit rule. A new intent makes only the visible fragments reload.
+ * and reTurn use the same exit rule. A new intent whose ORDER_TYPE names a page moves the pager to
+ * that page and is kept as the activity's intent for later retries; the visible fragments then
+ * reload.
  */
 package com.cydero.activity.apb07.apb0703;
 
@@ -107,15 +109,7 @@
         vp01.setAdapter(pagerAdapter);
 
         // "0" to "3" select pages 0 to 3; any other value, or null, makes no setCurrentItem call.
-        if("0".equals(orderType)) {
-            vp01.setCurrentItem(0);
-        } else if("1".equals(orderType)) {
-            vp01.setCurrentItem(1);
-        } else if("2".equals(orderType)) {
-            vp01.setCurrentItem(2);
-        } else if("3".equals(orderType)) {
-            vp01.setCurrentItem(3);
-        }
+        selectOrderTypePage(orderType);
 
     }
 
@@ -135,6 +129,27 @@
         tabTitles.add("待发货");
         tabTitles.add("待收货");
 
+    }
+
+    /**
+     * Selects the page named by an ORDER_TYPE value: "0" to "3" select pages 0 to 3. Any other
+     * value, or null, leaves the current page as it is and returns false.
+     */
+    private boolean selectOrderTypePage(String type) {
+        int page;
+        if("0".equals(type)) {
+            page = 0;
+        } else if("1".equals(type)) {
+            page = 1;
+        } else if("2".equals(type)) {
+            page = 2;
+        } else if("3".equals(type)) {
+            page = 3;
+        } else {
+            return false;
+        }
+        vp01.setCurrentItem(page);
+        return true;
     }
 
     @Override
@@ -166,6 +181,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newOrderType = intent.getStringExtra("ORDER_TYPE");
+        // Without a known ORDER_TYPE the user stays on the page already shown.
+        if (selectOrderTypePage(newOrderType)) {
+            orderType = newOrderType;
+            // Only an intent that named a page replaces the stored one, so a later onRetry
+            // reopens that page; other intents leave the earlier choice in place.
+            setIntent(intent);
+        }
         for (APB0703001Fragment fragment : fragments) {
             // Fragments that are not visible are not reloaded here.
             if (fragment.isVisible()) {
